In the comment list, avatars can land in the wrong row. Every bind of a row whose comment has a head image queues a wait for the next layout pass. Nothing removes that wait when the row is reused first. So a recycled row can load a previous comment's avatar, even over the default icon of a comment with no picture.

Until a load finishes, a recycled row keeps showing the old avatar. Rows that are already laid out still wait for another layout pass. A view with no size asks for a 0 by 0 thumbnail.

Avatars should always match the comment the row shows.

Today getView handles the avatar inline. When the comment's getHeadImg is non-empty, it grabs the image view's ViewTreeObserver and adds a fresh OnGlobalLayoutListener. When that listener fires, it removes itself, writes the view's size into the adapter-wide width and height fields, builds the URL with the "?imageView2/1/w/" and "/h/" suffix, and calls displayImage. It passes a SimpleImageLoadingListener whose onLoadingComplete sets the bitmap on the view again. When the head image is empty, it cancels any display task and sets comment_user_icon.

The listener captures position and viewHolder, and only firing removes it. Nothing removes it when the row is rebound, and ListView rebinds convertView rows freely. So take a row bound to comment A, which has a head image, before any layout pass has happened. It is then rebound to comment B, which has none. B's branch cancels the display task and sets the default icon. Then the layout pass comes and A's listener, still registered, fires. It reads the size, builds A's URL and starts a load, and A's avatar ends up in the row showing B. The comment next to displayImage says it drops loads for comments the row no longer shows. That is only true of a task already in flight. It cannot stop a listener that has not yet started its request. If the row is rebound to another comment with a head image, two listeners are queued, and which load wins depends on the order they fire.

A second, smaller issue: while the row waits for layout and then for the network, it keeps whatever bitmap it had before. The options set no placeholder, so a recycled row briefly shows someone else's face. Also, a row that has already been laid out has a real size at bind time, yet it still waits for another global layout before it even asks for the image. The width and height fields are shared across rows only so the listener can hand values to the next two lines. That is awkward state with no reason to outlive one call. If the size is still 0 when the listener runs, the URL asks for a w/0/h/0 thumbnail.

I want each row to own at most one pending layout wait. The ViewHolder is the natural place for it, since it is already the per-row object that survives recycling. I will give it a pendingLayout field holding the listener that is currently waiting for that row, or null. Binding an avatar first drops whatever wait the row already has, then decides what to do for the new comment. That removal is the core of the fix. A stale listener can no longer fire, because it is unregistered the moment the row is reused.

Removal can fail to reach a listener if the observer is not alive. So the listener itself also checks, on firing, that it is still the holder's pendingLayout. If not, it unregisters itself and returns without loading. I compare identity and not the URL on purpose. Two consecutive comments by the same user share a head image. Comparing URLs would let a stale wait load for the new comment, which happens to be harmless but hides the mistake. Comparing identity also means a stale listener never clears the newer wait by accident. It only nulls pendingLayout when that field still points at itself.

I considered keeping the inline listener and just tagging the view with the bound position. The listener would then compare tags. That still leaves every stale listener registered on the observer until the next layout, so listeners pile up as rows recycle. Removing the listener outright is cheaper and clearer. I also considered dropping the layout wait and reading the layout params. But the avatar's real size comes from the layout, and the round view may well be sized by weight or match_parent, so a measured size is the honest source.

The new flow moves out of getView into a few private helpers, and getView calls one of them per bind. bindAvatar cancels any pending wait. It handles the empty-image case exactly as today: cancelDisplayTask, then comment_user_icon. If the view already has a positive width and height, it loads at once. Otherwise it cancels any running display task, shows the default icon, and registers the wait. loadAvatar reads the size into local variables, builds the URL and calls displayImage without the extra listener. Universal Image Loader already puts the loaded bitmap on the view. The old onLoadingComplete only repeated that. Removing listeners goes through one helper marked @SuppressWarnings("deprecation"). It keeps the removeGlobalOnLayoutListener call the file already uses, and checks isAlive first so a dead observer does not throw.

For the wait between load start and finish, the options gain showImageOnLoading, showImageForEmptyUri and showImageOnFail, all set to comment_user_icon. A recycled row then shows the default avatar rather than the last comment's, and a failed download also falls back to it. Memory-cached avatars still appear at once, because displayImage hands them over synchronously. With the placeholder set, SimpleImageLoadingListener is no longer used, so its import goes. The shared width and height fields go too, along with their doc comment.

Some examples. Take a recycled row measured at 120 by 120, bound to a comment whose head image is U. Today the URL is U?imageView2/1/w/120/h/120, requested only after the next layout, with the old avatar showing meanwhile. After the change the same URL is requested at bind time, with the default icon as placeholder if it is not cached. Now take a fresh row, never laid out, bound to A with image U and then to B without an image. Today B ends up showing U's thumbnail once layout runs. After the change the first wait is removed when B is bound, and the row keeps comment_user_icon.

One edge remains: the wait fires but the view still reports zero width or height, for instance because it is GONE. In that case I request U itself rather than U?imageView2/1/w/0/h/0. A 0 by 0 thumbnail is never a useful request. The suffix format for real sizes stays exactly as it is. The header comment of the class describes the always-wait behaviour and must be rewritten. The comment with the 120 by 120 example moves onto loadAvatar, and the Chinese note about sizing stays beside the URL building.

Callers are unaffected. The activity still constructs the adapter with a list and a context. The test calls getView with a null parent and rebinds one row to positions 0, 1 and 2. Those views are never laid out, so each bind takes the waiting path. Each bind now keeps one registered listener instead of accumulating them. Nickname and content decoding, createTime, getItem and getItemId are untouched.

A test should bind a row to a comment with a head image, rebind it to one without, and then dispatch a global layout on the row's tree. It should assert that the image view still shows the default drawable and that no display task is attached to it. A second case should give the view a fixed size, bind it, and check that the loader receives the sized URL at once, before any layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's comments as ListView rows with a round avatar, nickname, creation time and
  * content, URL-decoding the nickname and content before display. When a comment has a head image,
- * the avatar load waits for a global layout pass so the view's measured width and height can be
- * added to the image URL. Universal Image Loader then fetches that URL with memory and disk
- * caching and RGB_565 bitmaps. Comments without a head image get the default icon.
+ * the avatar view's width and height are added to the image URL; a row not yet laid out waits for
+ * one global layout pass to learn them. Each row holds at most one such wait and drops it when it
+ * is rebound, so a recycled row never loads the avatar of a comment it no longer shows.
+ * Universal Image Loader fetches the URL with memory and disk caching and RGB_565 bitmaps, showing
+ * the default icon while loading, on failure and for comments without a head image.
  */
 package com.gallavio.lubunu.adapter;
 
@@ -21,7 +23,6 @@
 import com.gallavio.lubunu.view.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLDecoder;
 import java.util.List;
@@ -31,12 +32,6 @@
 	private List<CommunityComment> mList;
 	private Context context;
 	private DisplayImageOptions options;
-	/**
-	 * Holds the last measured avatar size; each row's layout callback overwrites it, and all rows
-	 * share it.
-	 */
-	private int width;
-	private int height;
 
 	public CommunityCommentAdapter(List<CommunityComment> mList,
 			Context context) {
@@ -45,6 +40,9 @@
 		// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving avatar memory
 		// but dropping alpha.
 		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.comment_user_icon)
+				.showImageForEmptyUri(R.drawable.comment_user_icon)
+				.showImageOnFail(R.drawable.comment_user_icon)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -85,42 +83,82 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(null != mList.get(position).getHeadImg() && mList.get(position).getHeadImg().length()>0){
-			// Before layout the view's size is 0, so the request waits for the next global layout.
-			// The listener removes itself, so it runs once per bind.
-			ViewTreeObserver vto = viewHolder.img.getViewTreeObserver();   
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-				@Override
-				public void onGlobalLayout() {  
-					viewHolder.img.getViewTreeObserver().removeGlobalOnLayoutListener ( this );  
-                    width = viewHolder.img.getWidth();   
-                    height = viewHolder.img.getHeight();
-                    //按控件宽高请求缩略图
-                    String bmUrl = mList.get(position).getHeadImg();
-                    // For example, a 120 by 120 avatar turns the head image URL into that URL
-                    // followed by ?imageView2/1/w/120/h/120.
-                    bmUrl = bmUrl + "?imageView2/1/w/" + width
-        					+ "/h/" + height;
-					// displayImage drops a load for a comment the recycled row no longer shows.
-					ImageLoader.getInstance().displayImage(bmUrl, viewHolder.img, options, new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							viewHolder.img.setImageBitmap(loadedImage);
-						}
-					});
-                } 
-			});
-		}else{
-			// no head image: the default avatar, and no earlier row's load lands here
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
-			viewHolder.img.setImageResource(R.drawable.comment_user_icon);
-		}
+		bindAvatar(viewHolder, mList.get(position).getHeadImg());
 		// URLDecoder.decode without a charset uses the platform default encoding.
 		viewHolder.nickName.setText(URLDecoder.decode(mList.get(position).getNickName()));
 		viewHolder.createTime.setText(mList.get(position).getCreateTime());
 		viewHolder.content.setText(URLDecoder.decode(mList.get(position).getContent()));
 		return convertView;
+	}
+
+	/**
+	 * Points the row's avatar at one comment's head image. A layout wait left over from the row's
+	 * previous comment is dropped first, so only the comment bound last can load here.
+	 */
+	private void bindAvatar(final ViewHolder viewHolder, final String headImg) {
+		cancelPendingAvatar(viewHolder);
+		if (null == headImg || headImg.length() == 0) {
+			// no head image: the default avatar, and no earlier row's load lands here
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+			viewHolder.img.setImageResource(R.drawable.comment_user_icon);
+			return;
+		}
+		if (viewHolder.img.getWidth() > 0 && viewHolder.img.getHeight() > 0) {
+			// A recycled row is already laid out, so its size is known and the load starts now.
+			loadAvatar(viewHolder, headImg);
+			return;
+		}
+		// Before layout the view's size is 0, so the request waits for the next global layout.
+		// Until then the row shows the default avatar rather than the previous comment's.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+		viewHolder.img.setImageResource(R.drawable.comment_user_icon);
+		viewHolder.pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener(viewHolder.img, this);
+				// a wait left over from a comment the row no longer shows loads nothing
+				if (viewHolder.pendingLayout != this) {
+					return;
+				}
+				viewHolder.pendingLayout = null;
+				loadAvatar(viewHolder, headImg);
+			}
+		};
+		viewHolder.img.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.pendingLayout);
+	}
+
+	/**
+	 * Requests a thumbnail sized to the avatar view. For example, a 120 by 120 avatar turns the
+	 * head image URL into that URL followed by ?imageView2/1/w/120/h/120. A view that still has no
+	 * size gets the head image URL unchanged rather than a request for a 0 by 0 image.
+	 */
+	private void loadAvatar(ViewHolder viewHolder, String headImg) {
+		int width = viewHolder.img.getWidth();
+		int height = viewHolder.img.getHeight();
+		//按控件宽高请求缩略图
+		String bmUrl = headImg;
+		if (width > 0 && height > 0) {
+			bmUrl = bmUrl + "?imageView2/1/w/" + width
+					+ "/h/" + height;
+		}
+		// displayImage drops a load for a comment the recycled row no longer shows.
+		ImageLoader.getInstance().displayImage(bmUrl, viewHolder.img, options);
+	}
+
+	private void cancelPendingAvatar(ViewHolder viewHolder) {
+		if (viewHolder.pendingLayout != null) {
+			removeLayoutListener(viewHolder.img, viewHolder.pendingLayout);
+			viewHolder.pendingLayout = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 	
 	public class ViewHolder{
@@ -129,6 +167,8 @@
 		TextView nickName;
 		TextView createTime;
 		TextView content;
+		/** The layout wait this row holds for its current comment's avatar, or null. */
+		ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 		
 	}
 
